Confirming a gift card order from the alert trusts whatever the activity holds at that moment. If the customer id is empty or not a whole number, answering the alert crashes the screen. For ranged plans, an amount outside the plan's destination bounds, or one that is zero or converts to no retail value, is still sent as an order.

In these cases the confirmation should send no order and must not crash. An amount exactly on a bound stays valid, and a plan that lacks a usable bound is not limited on that side. Valid orders must go out exactly as they do today.

The callback reads every value from the activity when the alert answers and puts it straight into a request. The file header says that the activity's fields must already hold the chosen plan by then, but `action` never checks that they hold something an order can be built from. Two inputs matter most here: the customer id, because a bad one can throw, and `giftAmount` on a ranged plan, because a bad one goes out as a real order.

The customer id is converted with `activity.getCustomerId().toInt()` in each of the three requests. The getter probably returns a `String`, since a number would hardly need the conversion. For an empty string, `"".toInt()` throws a `NumberFormatException`, and nothing in `action` catches it. The exception would therefore leave the alert's callback and take the screen down. An empty id is a plausible state, for example when the stored session has been cleared.

The ranged branch has a different problem. It sends `activity.giftAmount` as `amountWithinDestinationRange` and also sends the plan's minimum as `destinationMinAmount`, yet it never compares the two. The request can therefore contradict itself. The activity probably validates the amount when the user types it, which still has to be checked. Even so, this callback reads the field later, when the alert answers, so it is the last place where the amount and the plan can be compared before the order leaves.

Take a ranged plan with a destination range of 10 to 50 and a rate of 0.5, and let `giftAmount` be 500. Today the request carries 500 as the destination amount and 250 as `retailAmount`, although the plan's maximum is 50. With the check in place, 500 is greater than 50, so `action` returns before `confirmGiftCardOrder` is called. With a `giftAmount` of 20, both versions send 20 as the destination amount and 10 as the retail amount.

For the customer id, I want a single conversion at the start of the action 1 branch that returns when the id is not an `Int`. All three requests then use the same local value. Three separate checks inside the argument lists would repeat the rule, and a fallback such as 0 would be worse, because it would send an order for a customer who may not exist. With an id of `"42"`, the requests still receive 42. With `""`, nothing is built and nothing is thrown.

The early conversion also runs when `currentRunningApi` is neither 1 nor 2. That makes no difference to the outcome, because no request is sent for such a value anyway. I convert through `toString().toIntOrNull()`, so the helper does not depend on whether the getter returns text or an integer type. An id too large for an `Int` is refused as well, which is right because the requests take an `Int`.

For the amount, I considered clamping `giftAmount` to the nearest bound. That would keep the order alive, but it would charge the user for an amount that they did not confirm in the alert. Refusing is the only safe answer at this point. It also matches how `action` already treats input that it does not handle: it sends nothing.

The comparison needs some care with number types. If `giftAmount` is a `Float` and the bounds are `Double`, widening 10.1f gives a value slightly above 10.1, and an amount exactly on the maximum would be rejected. Reading each figure through its decimal text avoids this, since both sides then parse to the same `Double`. The same reading copes with a bound that is null or not numeric, because `toDoubleOrNull` returns null for such text. I also drop NaN and infinite values there, because the parser accepts their names as numbers.

A missing bound should not block an order. If the minimum or maximum has no finite value, I leave that side open, since the plan gives nothing to compare against. The amount itself has no such leeway: if it is not a finite number above zero, the order is refused, even when both bounds are missing. Both comparisons are inclusive, so 10 and 50 are accepted for a range of 10 to 50, while 9.99 and 50.01 are not.

The converted retail figure deserves its own check. With a rate of 0, a `giftAmount` of 20 lies inside the destination range, yet today it produces a `retailAmount` of 0, which is an order for a gift card at no retail value. Requiring a positive retail figure stops that. I do not compare it with the retail bounds, because rounding in the exchange rate could push a legitimate amount at the edge of the range just past them. The product is currently computed twice, once for `amountWithinRetailRange` and once for `retailAmount`. Holding it in a local value means that the figure I check is the figure both fields send.

The fixed branch and the second API get only the customer id check. Their amounts come from the chosen denomination and not from something the user enters, so there is no entered figure to hold against a range. `sendValue` is still passed on as text exactly as it is now. The constructor does not change either, and `GCDenominationActivity` can go on creating the callback with itself as the only argument.

One limit remains: a refused order is silent here. The callback has no means of its own to show a message, and I prefer not to guess at one that the activity may offer. The comments should say plainly that nothing is sent in these cases, so that whoever maintains the activity knows that any explanation to the user has to come from there.

Tests should cover the customer id first: an empty id and an id of `"abc"` must call neither confirm method and must not throw, on both APIs. For a ranged plan of 10 to 50, they should pin down that 10 and 50 are sent, that 9.99, 50.01 and 0 are not, and that a rate of 0 sends nothing. A plan without a usable maximum should still accept 500. Finally, a `giftAmount` of 20 at a rate of 0.5 should give the same two retail values as today, so that the shared local value is shown to change nothing for valid orders.

@@ -6,6 +6,11 @@
  * gcDingDenominationData and sent to confirmDingGiftCardOrder. Every value is read from the
  * activity when the alert answers, so the activity's operator, denomination, mobile and amount
  * fields must already hold the chosen plan by then.
+ *
+ * Two kinds of bad input end the action without a request. One is a customer id that is not a whole
+ * number, on either API. The other is a ranged gift amount that is not positive, lies outside the
+ * plan's destination bounds or converts to no retail value. Nothing is shown to the user from here
+ * in those cases, so any message about them has to come from the activity.
  */
 package com.velrito.altienco.ui.giftcard
 
@@ -19,10 +24,14 @@
 class GCDenominationAlertCallback(private val activity: GCDenominationActivity) :
     Alerts.AlertMultipleCallback {
     /**
-     * Any action value other than 1 returns without building or sending a request.
+     * Any action value other than 1 returns without building or sending a request. So does action 1
+     * when the customer id or the ranged gift amount cannot be used for an order.
      */
     override fun action(action: Int) {
         if (action == 1) {
+            // Every request needs the customer id as an Int, so it is converted once, before any
+            // of them is built. An empty or malformed id ends the action here.
+            val customerId = customerIdOrNull() ?: return
 
             // The same currentRunningApi value that picks the request type is also sent as
             // thirdPartyApiId. Values other than 1 and 2 fall through and send nothing.
@@ -37,7 +46,7 @@
                     // the amounts come from the denomination itself.
                     activity.confirmGiftCardOrder(
                         GCConfirmFixedRequestNew(
-                            customerId = activity.getCustomerId().toInt(),
+                            customerId = customerId,
                             mobileCode = activity.mobileCode,
                             mobileNumber = activity.mobileNumberWithoutCountryCode,
                             planId = activity.gcFixedDenominationData.planId.toLong(),
@@ -64,10 +73,19 @@
                 } else {
                     // Ranged plans send the user's chosen giftAmount as amountWithinDestinationRange
                     // plus the min and max bounds; several single-value fields reuse the max of
-                    // each range.
+                    // each range. The retail figure is worked out once, so the value that is
+                    // checked is also the value that both retail fields send.
+                    val giftAmount = activity.giftAmount
+                    val retailAmount =
+                        giftAmount * activity.gcRangedDenominationData.exchngRateDestToRetail
+                    // An unusable amount is refused, not moved to the nearest bound: the user
+                    // confirmed this amount and no other.
+                    if (!isRangedAmountOrderable(giftAmount, retailAmount)) {
+                        return
+                    }
                     activity.confirmGiftCardOrder(
                         GCConfirmFixedRequestNew(
-                            customerId = activity.getCustomerId().toInt(),
+                            customerId = customerId,
                             mobileCode = activity.mobileCode,
                             mobileNumber = activity.mobileNumberWithoutCountryCode,
                             planId = activity.gcRangedDenominationData.planId,
@@ -75,8 +93,8 @@
                             planTypeId = activity.gcOperatorData.planTypeId,
                             operatorId = activity.gcOperatorData.dtOneOperatorId,
                             operatorName = activity.gcOperatorData.operatorName,
-                            amountWithinRetailRange = (activity.giftAmount * activity.gcRangedDenominationData.exchngRateDestToRetail).toString(),
-                            amountWithinDestinationRange = activity.giftAmount.toString(),
+                            amountWithinRetailRange = retailAmount.toString(),
+                            amountWithinDestinationRange = giftAmount.toString(),
                             destinationAmount = activity.gcRangedDenominationData.destinationAmount.max,
                             destinationUnit = activity.gcRangedDenominationData.destinationUnit,
                             destinationMinAmount = activity.gcRangedDenominationData.destinationAmount.min.toString(),
@@ -85,7 +103,7 @@
                             sourceMinAmount = activity.gcRangedDenominationData.sourceAmount.min.toString(),
 
                             sourceMaxAmount = activity.gcRangedDenominationData.sourceAmount.max.toString(),
-                            retailAmount = activity.giftAmount * activity.gcRangedDenominationData.exchngRateDestToRetail,
+                            retailAmount = retailAmount,
                             retailMaxAmount = activity.gcRangedDenominationData.retailAmount.max.toString(),
                             retailMinAmount = activity.gcRangedDenominationData.retailAmount.min.toString(),
                             retailUnit = activity.gcRangedDenominationData.retailUnit,
@@ -108,7 +126,7 @@
                     sendCurrencyIso = activity.gcDingDenominationData.sendCurrencyIso,
                     settingDefinitions = activity.gcDingDenominationData.settingDefinitions,
                     providerCodes = activity.gcDingDenominationData.providerCode,
-                    customerId = activity.getCustomerId().toInt(),
+                    customerId = customerId,
                     sendValue = activity.gcDingDenominationData.sendValue.toString(),
                     langCode = activity.getSelectedLanguageCode(),
                     skuCode = activity.gcDingDenominationData.skuCode,
@@ -127,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * The activity's customer id as an Int, or null when it is empty, not a whole number or too
+     * large for an Int.
+     */
+    private fun customerIdOrNull(): Int? = activity.getCustomerId().toString().toIntOrNull()
+
+    /**
+     * Tells whether a ranged plan can be ordered for this amount. Both figures must be above zero,
+     * and giftAmount must lie within the plan's destination bounds, the bounds included. A bound
+     * without a usable value leaves its side open.
+     */
+    private fun isRangedAmountOrderable(giftAmount: Number, retailAmount: Number): Boolean {
+        val amount = finiteAmountOrNull(giftAmount) ?: return false
+        val retail = finiteAmountOrNull(retailAmount) ?: return false
+        if (amount <= 0.0 || retail <= 0.0) {
+            return false
+        }
+
+        val destinationRange = activity.gcRangedDenominationData.destinationAmount
+        val min = finiteAmountOrNull(destinationRange.min)
+        val max = finiteAmountOrNull(destinationRange.max)
+        return (min == null || amount >= min) && (max == null || amount <= max)
+    }
+
+    /**
+     * Reads a figure through its decimal text, so that a Float and a Double that print the same
+     * also compare as equal. Null, non-numeric, NaN and infinite values give null.
+     */
+    private fun finiteAmountOrNull(value: Any?): Double? =
+        value.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
 }
